The form updater is driven by bare numbers. Someone who meets a 4 or a 6 at a call site has to open this class and read the matching branch to learn what the callback does, and the photo case has no number of its own at all. The branches that add and remove event dates are also hard to follow inside the dispatch, the first because of its deep nesting. Give every selector a readable name that callers can use, and make the date handling easy to read. Existing numeric arguments must keep working with exactly the same results.

The class takes a selector as a plain Int, and invoke runs one branch of a when over it. The labels are the literals 0 to 9, followed by an else. Nothing at a construction site says what a given number means, so the only documentation is the branch body itself. The class serves as the callback for many sources, so this costs a reader something each time they follow a callback back to its effect.

The callers show how wide that spread is. The posting dialog passes 0, 1, 5, 6, 7, 8, 9 and 10, the click listener passes 4, and the picker provider passes 2 and 3. A swapped number still compiles, because invoke accepts Any?, and it surfaces only later as a failed cast or as a value landing in the wrong place.

The photo case is the least obvious one. The dialog passes 10 for it, yet no branch mentions 10. It works because the else treats every unlisted number as an image URL. The comment there says so, but a reader looking for 10 among the labels finds nothing, and someone adding a branch could take 10 in good faith and break the photo without noticing.

The second awkward spot is the pair of branches that maintain the occurrences. Branch 4 wraps the subject in one let and the new EventDateRange in another, reads the old list inside that, and then tests it. The actual rule, which is to append unless an equal range exists, sits at the deepest level. Branch 6 is shorter but repeats the path to occurrencesSubject for the read and the write. Both are list logic inside what should be a table of destinations.

I give each selector a const val in a companion object and use those names as the when labels. The constants are compile-time Ints, so the constructor keeps its signature and a caller passing 6 reaches the same branch as one passing REMOVE_OCCURRENCE. The constants are public, so call sites can move to the names whenever somebody touches them, and none of them has to change now.

An enum would be the stricter choice, because it would rule out unknown selectors at compile time. It would also break every construction that passes an integer today, and it would force a decision about the else, which currently accepts any other number. That is a wider change spanning several files. Named integers solve the readability problem without it, and they leave an enum open for later.

Splitting the class into one small callback per purpose is tempting too, since the branches share little beyond the owner. But DateTimePickerDialog takes an EventFormUpdater by type in its constructor, and the item click listener casts its callback to that type before invoking it. The single class is therefore part of how the other pieces fit together, and I leave it whole.

For the photo I add SHOW_PHOTO with the value 10, but I keep the else as the branch that handles it. Turning it into a labelled branch would require a decision on what unlisted numbers do, and today they load an image. With the else kept, 10 and 42 both still go to Glide. The comment now names SHOW_PHOTO and says that other numbers land there as well, because the old wording about 0 to 9 would no longer match the labels.

The occurrence logic moves into two private functions, addOccurrence and removeOccurrence. Both old branches begin by casting the value, so casting in the dispatch line and passing a typed argument fails at the same moment with the same exception for a wrong type. I do not do the same to the submission branch. It begins by fetching the context and the loading dialog from the owner, so casting up front there would alter which failure comes first. It only gets its name.

Inside addOccurrence the emptiness test goes away. The present condition is that the old list is empty or that none of its ranges equals the new item, and none is already true for an empty list, so the first half adds nothing. I keep none with the same comparison, range == newItem, instead of switching to a contains check, so that equality is asked in the same direction as before.

Take a first pick of 10:00–12:00 while the subject holds no value. Today orEmpty gives an empty list, the first half of the condition is true, and a list with one range is accepted. In the new function none on that empty list is true, and the same one-element list is accepted. If a second pick produces an equal EventDateRange, the old condition is false on both halves and the new one is false as well, so nothing is emitted either way. Whether two picks are equal depends on EventDateRange itself, which I do not touch.

For removal, take occurrences with ids a and b and an incoming range with id b. Both forms filter on item.id differing from the given id and accept a list holding only a. With an unknown id c, both accept a list with the same two entries, so observers still get an emission. That emission is easy to lose in a tidy-up, for instance by adding an early return, so the comment on the function states it.

The labels need care more than cleverness, because a wrong value in a constant would silently reroute a callback. I list them in numeric order from 0 to 10, so a gap or a duplicate stands out, with short comments telling view writes from view model writes. A comment above them says the numbers must stay as they are because callers pass them directly. The KDoc on invoke points to the names and mentions the fallback to the photo.

A test should pin the number behind each name, since that is the contract with callers that still use integers. Beyond that, it should invoke selector 4 twice with ranges that compare equal and expect one entry and one emission, then with a different range and expect it at the end of the list. For selector 6 it should cover a matching id and an unknown one, expecting an emission in both cases. A wrong type passed to either should still throw ClassCastException.

@@ -31,24 +31,25 @@
 ) : (Any?) -> Unit {
     /**
      * The selector picks the branch, and value is cast to the type that branch expects. Any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. The selectors are named in the companion object, and a
+     * number that has no branch of its own is handled like [SHOW_PHOTO].
      */
     override fun invoke(value: Any?) {
         when (selector) {
-            0 -> {
+            SHOW_ADDRESS -> {
                 // The areas line is hidden when the formatted address is empty, and otherwise
                 // shows that address.
                 owner.binding!!.selectedAreasTextView.isVisible =
                     (value as EventLocationResult).formatAddress().isNotEmpty()
                 owner.binding!!.selectedAreasTextView.text = value.formatAddress()
             }
-            1 -> {
+            SHOW_AREAS -> {
                 owner.areasAdapter.submitList((value as List<Area>).toList())
             }
-            2 -> {
+            STORE_TAGS -> {
                 owner.viewModel.tagsSubject.accept(value as List<Tag>)
             }
-            3 -> {
+            STORE_LOCATION -> {
                 value as EventLocationResult
                 owner.viewModel.apply {
                     // The location is stored before the closest area is requested. The coordinates
@@ -60,36 +61,12 @@
                     )
                 }
             }
-            4 -> {
-                value as DateRange
-                owner.viewModel.occurrencesSubject.let { subject ->
-                    EventDateRange(
-                        startDate = value.from,
-                        endDate = value.until,
-                    ).let { newItem ->
-                        val oldList = subject.value.orEmpty()
-                        // A range is appended only when no equal range is already listed, so
-                        // picking the same 10:00–12:00 range twice leaves one entry.
-                        if (oldList.isEmpty() || oldList.none { range -> range == newItem }) {
-                            subject.accept(oldList.plus(newItem))
-                        }
-                    }
-                }
-            }
-            5 -> {
+            ADD_OCCURRENCE -> addOccurrence(value as DateRange)
+            STORE_IMAGE_URL -> {
                 owner.viewModel.imageUrlSubject.accept(value as String)
             }
-            6 -> {
-                value as EventDateRange
-                // Removes every occurrence whose id matches the given range's id. An unknown id
-                // leaves the list unchanged, but the list is still emitted again.
-                owner.viewModel.occurrencesSubject.accept(
-                    owner.viewModel.occurrencesSubject.value.orEmpty().filter { item ->
-                        item.id != value.id
-                    }
-                )
-            }
-            7 -> {
+            REMOVE_OCCURRENCE -> removeOccurrence(value as EventDateRange)
+            SHOW_POSTING_STATE -> {
                 val context = owner.requireContext()
                 val dialog = owner.loadingDialog
                 // The loading dialog is dismissed before an error is shown. On Loaded the
@@ -114,12 +91,12 @@
                     }
                 }
             }
-            8 -> {
+            SHOW_OCCURRENCES -> {
                 // The generic cast is unchecked at runtime, so the caller's list is submitted as
                 // it is.
                 owner.datesAdapter.submitList(value as List<Nothing>)
             }
-            9 -> {
+            SHOW_IMAGE_SOURCE -> {
                 // The image source line is hidden for an empty string. Otherwise its text is the
                 // image_source resource formatted with the value.
                 owner.binding!!.listItemNewsImageSourceTextView.isVisible =
@@ -128,8 +105,9 @@
                     owner.getString(R.string.image_source, value)
             }
             else -> {
-                // Any selector outside 0 to 9 treats value as an image URL. The image is loaded
-                // center-cropped into the photo view, with a placeholder shown meanwhile.
+                // SHOW_PHOTO lands here, and so does any number without a branch above. The value
+                // is treated as an image URL, and the image is loaded center-cropped into the
+                // photo view, with a placeholder shown meanwhile.
                 Glide
                     .with(owner)
                     .load(value as String)
@@ -139,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Appends the picked range to the occurrences. Nothing is emitted when an equal range is
+     * already listed, so picking the same 10:00–12:00 range twice leaves one entry.
+     */
+    private fun addOccurrence(picked: DateRange) {
+        val subject = owner.viewModel.occurrencesSubject
+        val newItem = EventDateRange(
+            startDate = picked.from,
+            endDate = picked.until,
+        )
+        val occurrences = subject.value.orEmpty()
+        if (occurrences.none { range -> range == newItem }) {
+            subject.accept(occurrences.plus(newItem))
+        }
+    }
+
+    /**
+     * Removes every occurrence whose id matches the given range's id. An unknown id leaves the
+     * list unchanged, but the list is still emitted again.
+     */
+    private fun removeOccurrence(removed: EventDateRange) {
+        val subject = owner.viewModel.occurrencesSubject
+        subject.accept(subject.value.orEmpty().filter { item -> item.id != removed.id })
+    }
+
+    // The numbers must stay as they are, because callers also pass them directly.
+    companion object {
+        // Written to the dialog's views and adapters.
+        const val SHOW_ADDRESS = 0
+        const val SHOW_AREAS = 1
+
+        // Pushed into the view model's subjects.
+        const val STORE_TAGS = 2
+        const val STORE_LOCATION = 3
+        const val ADD_OCCURRENCE = 4
+        const val STORE_IMAGE_URL = 5
+        const val REMOVE_OCCURRENCE = 6
+
+        // Reports the progress and outcome of a submission.
+        const val SHOW_POSTING_STATE = 7
+
+        // Written to the dialog's views and adapters.
+        const val SHOW_OCCURRENCES = 8
+        const val SHOW_IMAGE_SOURCE = 9
+        const val SHOW_PHOTO = 10
+    }
 }
